The task allocation detail returned for a project says who is in the project group, how the work is delivered and any remark. It says nothing about when the work is planned to happen. A screen that shows an allocation cannot show its planned start and end dates, nor how long the planned window is. The response should carry the planned start date and planned end date. It should also give the inclusive number of days between them, and give nothing when the window is incomplete or reversed. The new dates must count in equality, hashing and the printed form, like every other field.

The class is a response DTO with six fields: ppnuCode, projectCode, projectName, finishWay, remark and userList. Each field has a plain getter and setter. equals, hashCode and toString are written by hand, and all three walk the six fields in declaration order. The header comment says all six fields are used, and the hashCode comment states a concrete number for the all-null case. So a new field has to show up in several spots, and two comments will become wrong once it does.

What is missing is time. An allocation of a project's tasks to a group of members normally has a planned window, but this object has no place to carry one. A caller that wants to show "planned from X to Y" must fetch it some other way, or cannot show it at all. I want two new fields, planStartDate and planEndDate, plus a derived day count so that each consumer does not have to work out the inclusive length itself.

For the type I choose java.time.LocalDate rather than java.util.Date or a formatted String. The window is made of calendar days, not instants, so a time-of-day part would only invite timezone confusion. A String would push parsing onto every consumer. LocalDate also gives me ChronoUnit.DAYS.between for the derived count, which keeps that code to one line. The class imports nothing from java.time today, so I need imports for java.time.LocalDate and java.time.temporal.ChronoUnit. Serialising LocalDate to JSON needs Jackson's java-time support. In a Spring setup that is probably already registered, but it is worth checking before this reaches a client.

The fields go after userList, not between the existing ones. The equals comment promises declaration order, and I keep that promise. Placing them last means equals still checks the six old fields first and in the same sequence, and only then looks at the dates. Their Chinese field comments follow the existing pattern: 计划开始日期 and 计划结束日期.

The getters and setters are plain, like the rest. The derived value is the one place where I have to decide behaviour. The method is getPlanDays and returns a Long. If either date is null it returns null, because no length exists. If the end date lies before the start date it also returns null instead of a negative or zero count, because a reversed window is bad data and should not be shown as a real duration. Otherwise it returns ChronoUnit.DAYS.between(planStartDate, planEndDate) + 1, so both ends count.

Here is an example. With planStartDate 2024-03-01 and planEndDate 2024-03-10, DAYS.between gives 9 and the method returns 10. A window that starts and ends on 2024-03-01 gives 0 + 1 = 1, which matches how people describe a one-day task. With start 2024-03-01 and end 2024-02-28 the isBefore check is true and the result is null. With only the start set, the result is null as well. Today none of these inputs can even be expressed. Every instance prints with six fields, and asking for a planned length is impossible.

I do not add the derived count as a stored field, and I keep it out of equals, hashCode and toString. It follows entirely from the two dates, so comparing or hashing it would add nothing. Storing it would let it drift from the dates through the setters. Because @Data leaves a method the class declares alone, and Lombok only generates accessors for fields, getPlanDays stays exactly as written. A JSON serialiser that follows getters will probably emit it as planDays. That is a visible addition to the response, and the task asks for it.

In equals I add two more blocks after the userList comparison and before the final return true. They take the same shape as the others: fetch both sides through the getters, treat null against null as equal, otherwise ask the left value's equals. LocalDate.equals compares the date value, so two separately built LocalDate objects for the same day count as equal, which is what I want. The canEqual handshake at the top is untouched.

In hashCode I add two more steps after userList. Each multiplies by PRIME and adds the date's hash, or 43 when it is null. That changes the all-null result the comment quotes. The existing six steps give 437864549, which matches the comment. The seventh step is 437864549 * 59 + 43 = 25834008434, which wraps modulo 2^32 to 64204658. The eighth step is 64204658 * 59 + 43 = 3788074865. That is above the int maximum, so it wraps to -506892431. I correct the comment to say eight fields and give that value.

Every populated instance will also hash differently from today, even with both dates null, because of the two extra multiplications. That matters only if some hash is persisted or compared across versions. For a response DTO that seems unlikely, but it is a difference a caller could notice, so I accept it knowingly. Equality between two instances that differ only in their dates now becomes false, where today they cannot differ at all.

toString gains ", planStartDate=..., planEndDate=..." before the closing parenthesis. LocalDate prints in ISO form such as 2024-03-01, and an unset date prints as "null" like the other fields. The existing six fields keep their order and wording, so anything that reads the printed form by eye still finds them in place.

The header comment also has to change. It currently says the object carries six fields, that data moves only through plain getters and setters, and that the three methods take all six fields. After the change there are eight fields and one derived getter, so I reword it to mention the planned dates, the day count and eight fields. The setUserList comment and the finishWay comment stay true as they are.

I considered a few other shapes. One was a single String field for the whole window, such as "2024-03-01~2024-03-10". Another was a start date plus a stored duration. The String needs parsing and invites format drift. A start date plus a duration makes the end date a derived value and puts the inclusive-or-exclusive question on whoever reads it. Two explicit dates with a derived inclusive count keep the stored data plain and the arithmetic in one place.

A test should pin down several things. Two instances with the same eight values, including equal but separately built dates, are equal and hash alike, and a different planEndDate makes them unequal. The all-null hashCode is -506892431. getPlanDays returns 10 for 2024-03-01 to 2024-03-10 and 1 for a single day. It returns null for a missing date and for a reversed window. toString ends with the two date entries in that order.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail of one project's task allocation: ppnuCode, projectCode, projectName, an
- * Integer finishWay, a remark and the list of project group members as UserListDto entries. Data
- * moves in and out only through the plain getters and setters. equals, hashCode and toString are
- * written out by hand and each takes all six fields in the same order, so two instances holding
- * equal values compare equal and hash alike. Lombok's @Data does not replace methods a class
+ * Integer finishWay, a remark, the list of project group members as UserListDto entries and the
+ * planned start and end dates of the allocation. Data moves in and out through the plain getters
+ * and setters, plus a derived inclusive day count for the planned window. equals, hashCode and
+ * toString are written out by hand and each takes all eight fields in the same order, so two
+ * instances holding equal values compare equal and hash alike. Lombok's @Data does not replace
+ * methods a class
  * already declares, so these explicit versions are the ones that run.
  */
 package com.garraro.entity.operation.res.bindingNodeOperation;
@@ -11,6 +13,8 @@
 import com.garraro.entity.operation.dto.depart.UserListDto;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @Data
@@ -45,6 +49,16 @@
      */
     private List<UserListDto> userList;
 
+    /**
+     * 计划开始日期
+     */
+    private LocalDate planStartDate;
+
+    /**
+     * 计划结束日期
+     */
+    private LocalDate planEndDate;
+
     public String getPpnuCode() {
         return ppnuCode;
     }
@@ -73,6 +87,26 @@
         return userList;
     }
 
+    public LocalDate getPlanStartDate() {
+        return planStartDate;
+    }
+
+    public LocalDate getPlanEndDate() {
+        return planEndDate;
+    }
+
+    /**
+     * Number of calendar days the planned window covers, counting both the start and the end
+     * date, so a window that starts and ends on the same day gives 1. Returns null when either
+     * date is unset or the end lies before the start, because no sensible length exists then.
+     */
+    public Long getPlanDays() {
+        if (planStartDate == null || planEndDate == null || planEndDate.isBefore(planStartDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(planStartDate, planEndDate) + 1;
+    }
+
     public void setPpnuCode(String ppnuCode) {
         this.ppnuCode = ppnuCode;
     }
@@ -99,6 +133,14 @@
      */
     public void setUserList(List<UserListDto> userList) {
         this.userList = userList;
+    }
+
+    public void setPlanStartDate(LocalDate planStartDate) {
+        this.planStartDate = planStartDate;
+    }
+
+    public void setPlanEndDate(LocalDate planEndDate) {
+        this.planEndDate = planEndDate;
     }
 
     /**
@@ -134,6 +176,14 @@
         // List.equals checks size and then elements pair by pair in order, so the same members in
         // a different order make the objects unequal.
         if (this$userList == null ? other$userList != null : !this$userList.equals(other$userList)) return false;
+        final Object this$planStartDate = this.getPlanStartDate();
+        final Object other$planStartDate = other.getPlanStartDate();
+        if (this$planStartDate == null ? other$planStartDate != null : !this$planStartDate.equals(other$planStartDate))
+            return false;
+        final Object this$planEndDate = this.getPlanEndDate();
+        final Object other$planEndDate = other.getPlanEndDate();
+        if (this$planEndDate == null ? other$planEndDate != null : !this$planEndDate.equals(other$planEndDate))
+            return false;
         return true;
     }
 
@@ -143,7 +193,7 @@
 
     /**
      * Starts at 1, and for each field in turn multiplies by 59 and adds that field's hash, with 43
-     * for null; with all six fields null the int arithmetic wraps to 437864549.
+     * for null; with all eight fields null the int arithmetic wraps to -506892431.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -160,6 +210,10 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $userList = this.getUserList();
         result = result * PRIME + ($userList == null ? 43 : $userList.hashCode());
+        final Object $planStartDate = this.getPlanStartDate();
+        result = result * PRIME + ($planStartDate == null ? 43 : $planStartDate.hashCode());
+        final Object $planEndDate = this.getPlanEndDate();
+        result = result * PRIME + ($planEndDate == null ? 43 : $planEndDate.hashCode());
         return result;
     }
 
@@ -167,6 +221,6 @@
      * Null fields print as "null", and userList prints through its own toString.
      */
     public String toString() {
-        return "ProjectTaskAllocationDetailRes(ppnuCode=" + this.getPpnuCode() + ", projectCode=" + this.getProjectCode() + ", projectName=" + this.getProjectName() + ", finishWay=" + this.getFinishWay() + ", remark=" + this.getRemark() + ", userList=" + this.getUserList() + ")";
+        return "ProjectTaskAllocationDetailRes(ppnuCode=" + this.getPpnuCode() + ", projectCode=" + this.getProjectCode() + ", projectName=" + this.getProjectName() + ", finishWay=" + this.getFinishWay() + ", remark=" + this.getRemark() + ", userList=" + this.getUserList() + ", planStartDate=" + this.getPlanStartDate() + ", planEndDate=" + this.getPlanEndDate() + ")";
     }
 }
